When the district or tehsil lookup for the address form fails, the spinner is filled with a "-- Select District --" or "-- Select Tehsil --" placeholder. That placeholder then acts like a real choice. Picking it asks the server for the tehsils of a district that does not exist, and pressing OK can submit it as the chosen district or tehsil. A state with no districts, or a district with no tehsils, leaves the next spinner empty or still showing the previous list. The form should never send a placeholder. It should show a placeholder whenever no real list exists, and tell the user what is missing.

The form chains three spinners. Picking a state requests that state's districts. Picking a district requests its tehsils. Each reply arrives in onEvent, which fills the next spinner and preselects the stored value. When a districts reply does not carry error code 200, the else branch clears the list, adds one DistrictsItem named "-- Select District --" and sets it as the adapter. The tehsils reply does the same with "-- Select Tehsil --". That placeholder item has a name and nothing else. Its ID is whatever a fresh item holds by default.

The trouble is that nothing downstream knows about it. The district listener reads getDistrictID() from the selected item, builds a TehsilsInputModel and calls presenter.getTehsils with it. When the placeholder becomes the selection, which a new adapter probably triggers for position 0, the app asks for the tehsils of an unset district ID. The reply is most likely another failure, so the tehsil spinner turns into its own placeholder. By then a pointless round trip has gone out with meaningless input.

The submit path is worse. onClick only stops when one of the three spinners has a null selection. A placeholder is a real, non-null item, so it passes that check. Its default district or tehsil ID goes into the AddAddressOutputModel and, if onValidate accepts the text fields, on to addAddressCall or changeAddressCall. The server receives an address whose district or tehsil ID refers to nothing. Whether it rejects or stores that depends on the backend, and the form should not leave it to chance.

There is also a gap beside the failure path. A 200 reply with an empty list goes through the success branch. The district adapter is then empty, the spinner has no selection, and the district listener probably does not fire at all. So the tehsil spinner keeps the tehsils of whatever district was chosen before, and the labels keep their old text. A user who switches to a state with no districts sees a blank district spinner next to a tehsil list that belongs to another state. Pressing OK ends silently at the null check. The same happens one level down for a district without tehsils.

I want the form to behave the same way whenever no usable list exists, whether the call failed or returned nothing. The spinner shows the placeholder. The spinner below it is reset to its placeholder as well. A placeholder is never sent anywhere.

To recognise a placeholder I compare its name against the fixed placeholder text, and I keep that text in two private constants so the producing and checking sides cannot drift apart. I also considered keeping a reference to the placeholder object and comparing identity. That breaks as soon as a new placeholder is built for the next failure, and it adds state that has to be kept in sync. Checking the ID is not an option either, because I do not know which default value an unset ID carries or whether a real district could share it. No real district or tehsil will be called "-- Select District --", so the name is a safe marker. Two small isPlaceholder overloads, one for DistrictsItem and one for TehsilsItem, make the intent readable at each use and return false for null. The existing null check already handles null in onClick.

The district listener changes first. When the selected item is a placeholder it skips the tehsils request and resets the tehsil spinner to its placeholder directly. Otherwise it builds the TehsilsInputModel as before. I leave the pincode handling around isFirst exactly as it is. The first pick still restores the saved pincode, and later picks still clear it, including a placeholder pick. Changing that is a separate question. The tvDistrict label line stays and shows the placeholder text, which is what the spinner shows too.

Building the tehsil placeholder now happens in three places: the district listener and the two onEvent failure branches. So I move it into one private method that creates a fresh list with a single "-- Select Tehsil --" item, assigns it to tehsils and hands it to setDefaultTehsils. The old branch called tehsils.clear() on whatever list was current. That list was probably the one from a previous server reply, and it would throw if a reply had ever set it to null. A fresh ArrayList avoids both problems. The district branch gets the same treatment: a new list holding the single placeholder instead of clearing the old one.

In onEvent the success condition for districts becomes error code 200 together with a non-null, non-empty getDistricts(). An empty or null list now falls into the placeholder branch. That branch also resets the tehsil spinner, so stale tehsils disappear even if the district listener does not fire for the new adapter. For tehsils the condition is extended in the same way, and the else branch calls the shared method. In both else branches the user-visible result for a real failure is unchanged: the same placeholder text appears, and still no toast is shown.

In onClick I keep the silent break for a null selection, because that behaviour is documented in the comment and not part of this task. After it I add two checks. If the selected district is a placeholder, showToast says "Please select a district" and the click ends. If the tehsil is a placeholder, it says "Please select a tehsil". The text is plain English, which fits the form's existing placeholder strings. showToast is the view method the class already uses for server messages. I rewrite the comment above the block so it describes both outcomes, and I update the comment on the adapter setters to say that placeholder lists now come from the district listener as well as from onEvent.

Take a state whose districts call fails. Today the district spinner shows "-- Select District --", the listener sends getTehsils with the placeholder's unset ID, and the tehsil spinner ends up with "-- Select Tehsil --". Pressing OK with valid text fields reaches the presenter and submits the unset district ID. Under the new lines no tehsils request is sent. The tehsil spinner shows its placeholder immediately, and pressing OK shows "Please select a district" without calling addAddressCall or changeAddressCall.

Now take a state whose districts reply has code 200 and an empty list, after a district with tehsils was chosen earlier. Today the district spinner goes blank, the tehsil spinner still lists the earlier district's tehsils, and OK does nothing visible. Under the new lines the district spinner shows the placeholder and the tehsil spinner is reset. OK again shows "Please select a district". A real district with a real tehsil is unaffected: the success conditions hold and the listener takes the unchanged request path.

One race remains. A tehsils reply for an earlier district could still arrive after a placeholder was shown and refill the tehsil spinner. Fixing that would need request tracking in the presenter, so I leave it. A test should cover four cases. A failed districts reply: no getTehsils call and a blocked submit. A 200 reply with no districts: the tehsil spinner is reset to its placeholder. A failed or empty tehsils reply: submit is blocked with the tehsil message. A normal chain: it still submits the chosen IDs.

@@ -102,6 +102,12 @@
     String State = "";
     String District = "";
     String Tehsil = "";
+    /**
+     * Names of the single placeholder entry shown in the district or tehsil spinner when no real
+     * list is available. Such an entry carries no ID, so it is never requested for or submitted.
+     */
+    private static final String DISTRICT_PLACEHOLDER = "-- Select District --";
+    private static final String TEHSIL_PLACEHOLDER = "-- Select Tehsil --";
 
     @Nullable
     @Override
@@ -185,15 +191,22 @@
                 dialogAddAddressBinding.etDistrict.performClick();
             }
         });
-        // Each district pick asks for its tehsils. The state pick has just cleared the pincode, so
-        // the first district pick writes the saved pincode back from the current source. Later
-        // picks leave the field empty, so it must be typed again for the new district.
+        // Each real district pick asks for its tehsils. A placeholder pick asks for nothing and
+        // resets the tehsil spinner to its own placeholder instead. The state pick has just cleared
+        // the pincode, so the first district pick writes the saved pincode back from the current
+        // source. Later picks leave the field empty, so it must be typed again for the new district.
         dialogAddAddressBinding.etDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                TehsilsInputModel model = new TehsilsInputModel();
-                model.setDistrictID(((DistrictsItem) dialogAddAddressBinding.etDistrict.getSelectedItem()).getDistrictID());
-                presenter.getTehsils(model);
+                DistrictsItem selectedDistrict = (DistrictsItem) dialogAddAddressBinding.etDistrict.getSelectedItem();
+                if (isPlaceholder(selectedDistrict)) {
+                    // The placeholder has no district ID, so there are no tehsils to ask for.
+                    showDefaultTehsils();
+                } else {
+                    TehsilsInputModel model = new TehsilsInputModel();
+                    model.setDistrictID(selectedDistrict.getDistrictID());
+                    presenter.getTehsils(model);
+                }
                 if (isFirst) {
                     if (flag == 1) {
                         dialogAddAddressBinding.etPincode.setText(profileDetail.getZipPostalCode());
@@ -349,7 +362,9 @@
         switch (view.getId()) {
             case R.id.btnAddAddress: {
                 // The text fields are read first. If any of the three spinners has no selection,
-                // the click ends here with no validation and no message.
+                // the click ends here with no validation and no message. If the district or tehsil
+                // spinner only holds its placeholder, the click ends with a message instead, since
+                // a placeholder has no ID to submit.
                 AddAddressOutputModel model = new AddAddressOutputModel();
                 model.setAddress1(dialogAddAddressBinding.etAddress.getText().toString());
                 model.setFirstName(dialogAddAddressBinding.etSignUpFirstName.getText().toString());
@@ -358,6 +373,14 @@
                 if (dialogAddAddressBinding.etState.getSelectedItem() == null
                         || dialogAddAddressBinding.etDistrict.getSelectedItem() == null
                         || dialogAddAddressBinding.etTehsil.getSelectedItem() == null) {
+                    break;
+                }
+                if (isPlaceholder((DistrictsItem) dialogAddAddressBinding.etDistrict.getSelectedItem())) {
+                    showToast("Please select a district");
+                    break;
+                }
+                if (isPlaceholder((TehsilsItem) dialogAddAddressBinding.etTehsil.getSelectedItem())) {
+                    showToast("Please select a tehsil");
                     break;
                 }
                 model.setStateProvinceId(((StatesItem) dialogAddAddressBinding.etState.getSelectedItem()).getStateID());
@@ -421,7 +444,9 @@
             }
         } else if (t instanceof DistrictsOutputModel) {
             DistrictsOutputModel districtsOutputModel = (DistrictsOutputModel) t;
-            if (districtsOutputModel.getErrorCode() == 200) {
+            if (districtsOutputModel.getErrorCode() == 200
+                    && districtsOutputModel.getDistricts() != null
+                    && !districtsOutputModel.getDistricts().isEmpty()) {
                 districts = districtsOutputModel.getDistricts();
                 setDistrictList();
                 for (int i = 0; i < districts.size(); i++) {
@@ -434,17 +459,21 @@
                 }
 
             } else {
-                // On failure, the list is replaced by a single placeholder item so the spinner
-                // still has one entry to show.
-                districts.clear();
+                // On failure, or when the state has no districts, the list is replaced by a single
+                // placeholder item so the spinner still has one entry to show. The tehsil spinner
+                // is reset too, so it no longer offers tehsils of a previously chosen district.
+                districts = new ArrayList<>();
                 DistrictsItem districtsItem = new DistrictsItem();
-                districtsItem.setDistrictName("-- Select District --");
+                districtsItem.setDistrictName(DISTRICT_PLACEHOLDER);
                 districts.add(districtsItem);
                 setDefaultDistrictList(districts);
+                showDefaultTehsils();
             }
         } else if (t instanceof TehsilsOutputModel) {
             TehsilsOutputModel tehsilsOutputModel = (TehsilsOutputModel) t;
-            if (tehsilsOutputModel.getErrorCode() == 200) {
+            if (tehsilsOutputModel.getErrorCode() == 200
+                    && tehsilsOutputModel.getTehsils() != null
+                    && !tehsilsOutputModel.getTehsils().isEmpty()) {
                 tehsils = tehsilsOutputModel.getTehsils();
                 setTehsils();
                 for (int i = 0; i < tehsils.size(); i++) {
@@ -454,12 +483,9 @@
                     }
                 }
             } else {
-                // The tehsil spinner falls back the same way, with a single placeholder item.
-                tehsils.clear();
-                TehsilsItem tehsilsItem = new TehsilsItem();
-                tehsilsItem.setTehsilName("-- Select Tehsil --");
-                tehsils.add(tehsilsItem);
-                setDefaultTehsils(tehsils);
+                // The tehsil spinner falls back the same way, with a single placeholder item, on
+                // failure or when the district has no tehsils.
+                showDefaultTehsils();
             }
         }
     }
@@ -502,8 +528,34 @@
     }
 
     /**
+     * True when the item is the placeholder entry of the district spinner rather than a real
+     * district.
+     */
+    private boolean isPlaceholder(DistrictsItem item) {
+        return item != null && DISTRICT_PLACEHOLDER.equals(item.getDistrictName());
+    }
+
+    /**
+     * True when the item is the placeholder entry of the tehsil spinner rather than a real tehsil.
+     */
+    private boolean isPlaceholder(TehsilsItem item) {
+        return item != null && TEHSIL_PLACEHOLDER.equals(item.getTehsilName());
+    }
+
+    /**
+     * Replaces the tehsil list with a fresh list holding only the placeholder entry and shows it.
+     */
+    private void showDefaultTehsils() {
+        tehsils = new ArrayList<>();
+        TehsilsItem tehsilsItem = new TehsilsItem();
+        tehsilsItem.setTehsilName(TEHSIL_PLACEHOLDER);
+        tehsils.add(tehsilsItem);
+        setDefaultTehsils(tehsils);
+    }
+
+    /**
      * Each setter builds a fresh adapter. The default variants are used for the placeholder lists
-     * built in onEvent.
+     * built in onEvent and in the district listener.
      */
     private void setDistrictList() {
         dialogAddAddressBinding.etDistrict.setAdapter(new DistrictAdapter(getActivity(), districts));
